SessionContext repeats the same small pieces of work in several places. startService and stopService each build the same wrapper intent to PluginServiceManager by hand. The extra names and the command codes 16 and 32 appear only as bare literals. Packages are copied in with a hand-written loop in two spots, and the two getters copy their sets the same way.

Please fold these repeats together so each routine is written once and the command codes have readable names. Keep every result, extra key and code value exactly as they are today.

The class does three jobs that each show some copy-paste. It seeds and grows two string sets of allowed classes and packages. It hands out copies of those sets. It rewrites service start and stop requests into intents aimed at PluginServiceManager. None of these are wrong today. They are spread out, and the service path in particular depends on two string keys and two integers that exist only as literals inside two method bodies.

The service part repays the most attention. startService builds new Intent(this, PluginServiceManager.class) and puts the caller's intent under "original" and 16 under "command". It then returns super.startService of that intent. stopService does the same with 32, compares the result to null and returns the boolean. Only the first of the four lines is identical; the others differ in the variable name, the code or the null test. Those keys and codes are the protocol PluginServiceManager reads on the other side, so I treat the values as fixed. The weakness is that the keys are typed twice each and the codes appear as bare numbers, with nothing saying what they mean. A later change to the key in one method and not the other would split the protocol quietly.

I want one private method that takes the original intent and a command code, builds the wrapper and returns what super.startService returns. startService returns that result directly. stopService returns whether it is non-null. The codes become two named static finals holding 16 and 32, and the two extra keys become static final strings holding "original" and "command". The values are the same, so PluginServiceManager sees byte-for-byte the same extras.

One detail in that helper must not slip. It has to call super.startService, not this.startService. startService is overridden in this class, so calling the override from inside the helper would wrap the wrapper and recurse without end. The current code already uses super in both places, and the helper keeps that. I say so in its comment so nobody later "simplifies" it into a plain startService call.

Take startService with some intent X as an example. Today the result is an intent to PluginServiceManager with extras original=X and command=16, passed to the base context's startService, and the caller gets back whatever ComponentName that yields. After the change the same intent is built with the same two extras and the same code, and the same value comes back. For stopService with X, today command=32 is sent, and the method returns true exactly when the base startService returns non-null. After the change the code is still 32, sent through the same super call, and the null test is unchanged. The existing comments stay accurate: the one saying the caller gets PluginServiceManager's component, and the one about command 32 meaning only that the manager was reached.

The package set is the second repeat. The constructor walks AllowedPackages.value() one element at a time to add each string, and addAllowedPackages walks its varargs the same way. Both are exactly what Collections.addAll does, and that needs only an import of java.util.Collections. I considered having the constructor call addAllowedPackages. That method is public and overridable on a class that is not final, and calling it from a constructor would invite a subclass to run before its own fields exist. Both sites therefore call Collections.addAll on the field directly.

The class annotation keeps its loop. Each Class object must be turned into its name with getName, so there is nothing to collapse there. I still move both annotation reads into one small private method that takes the class to inspect. The constructor then reads as two field assignments, the timeout default and one call. The comment saying the annotations come from the runtime class of the application singleton stays above that call, since it is still true: the argument is SmartKey.getInstance().getClass(), as it is today.

The two getters form the third repeat. Each is a single toArray call with a presized String array, with the field name written twice. A private static helper that takes a Set of strings and returns that array makes each getter one short return. The comment above getAllowedClasses says it returns a copy and that the order follows the HashSet. It stays true, because the helper still calls toArray on the same set.

For an example, take a session built when the application class carries AllowedPackages with values "a" and "b". Then addAllowedPackages("c") is called, and then startActivity with an explicit component in package "d". Today getAllowedPackages returns an array holding a, b, c and d in HashSet order. With the new lines the constructor adds a and b through Collections.addAll, the method adds c the same way, startActivity still adds d itself, and the getter returns the same four strings. After destroy the sets are cleared as now, and the getter returns an array of length 0 in both versions.

Edge cases are few. If a caller passes null as the varargs array to addAllowedPackages, the current for loop throws NullPointerException, and Collections.addAll does too. An individual null element is added to the HashSet in both versions. The annotation helper still treats a missing annotation as contributing nothing, because the null checks move with it unchanged.

I leave several things alone. The start and destroy bodies share the "notify once, then set a flag" shape. But they call different listener methods, and without lambdas a shared dispatcher would need a boolean or enum switch that reads worse than the two loops. startActivity has its own oddities. I keep it as it is, because this is a pure tidy-up and must change no behaviour. The flags methods, getId, getContext and getTimeout are untouched.

Nothing public is renamed. SessionContext keeps its package-private class and the same two-argument constructor that SessionManager calls with an id and a gesture. Every new member is private, so nothing outside the class can come to depend on it.

A test should pin down what the refactor must preserve. It should capture the intent passed on by startService and check that its component is PluginServiceManager, its "original" extra is the caller's intent and its "command" extra is 16. It should do the same for stopService with 32, and also check that the boolean follows whether the base call returned null. It should also check that annotation-seeded packages, packages from addAllowedPackages and packages from startActivity all appear in getAllowedPackages, and that both getters return empty arrays after destroy.

@@ -18,11 +18,29 @@
 import com.dalrivo.framework.recognition.Gesture;
 import com.dalrivo.framework.plugin.PluginServiceManager;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.Vector;
 
 class SessionContext extends ContextWrapper implements Session {
+
+    /**
+     * Extra under which PluginServiceManager receives the caller's own intent.
+     */
+    private static final String EXTRA_ORIGINAL = "original";
+    /**
+     * Extra under which PluginServiceManager receives the command code.
+     */
+    private static final String EXTRA_COMMAND = "command";
+    /**
+     * Command code asking PluginServiceManager to start the original service.
+     */
+    private static final int COMMAND_START_SERVICE = 16;
+    /**
+     * Command code asking PluginServiceManager to stop the original service.
+     */
+    private static final int COMMAND_STOP_SERVICE = 32;
 
     private final Set<String> allowedClasses = new HashSet<String>();
     private final Set<String> allowedPackages = new HashSet<String>();
@@ -48,7 +66,14 @@
         this.timeout = 5000L;
         // Annotations come from the runtime class of the application singleton, not from the
         // action.
-        Class<?> cls = SmartKey.getInstance().getClass();
+        readAllowances(SmartKey.getInstance().getClass());
+    }
+
+    /**
+     * Seeds the allowed classes and packages from the AllowedClasses and AllowedPackages
+     * annotations on the given class. A missing annotation contributes nothing.
+     */
+    private void readAllowances(Class<?> cls) {
         AllowedClasses classes = cls.getAnnotation(AllowedClasses.class);
         if (classes != null) {
             for (Class<?> allowed : classes.value()) {
@@ -57,9 +82,7 @@
         }
         AllowedPackages packages = cls.getAnnotation(AllowedPackages.class);
         if (packages != null) {
-            for (String pkg : packages.value()) {
-                this.allowedPackages.add(pkg);
-            }
+            Collections.addAll(this.allowedPackages, packages.value());
         }
     }
 
@@ -92,9 +115,7 @@
 
     @Override
     public void addAllowedPackages(String... packages) {
-        for (String pkg : packages) {
-            this.allowedPackages.add(pkg);
-        }
+        Collections.addAll(this.allowedPackages, packages);
     }
 
     @Override
@@ -107,12 +128,19 @@
     public String[] getAllowedClasses() {
         // Returns a copy, so callers cannot change the set; order follows the HashSet and is not
         // fixed.
-        return this.allowedClasses.toArray(new String[this.allowedClasses.size()]);
+        return copyOf(this.allowedClasses);
     }
 
     @Override
     public String[] getAllowedPackages() {
-        return this.allowedPackages.toArray(new String[this.allowedPackages.size()]);
+        return copyOf(this.allowedPackages);
+    }
+
+    /**
+     * Copies a set into a new array so callers never hold the live set.
+     */
+    private static String[] copyOf(Set<String> values) {
+        return values.toArray(new String[values.size()]);
     }
 
     @Override
@@ -166,19 +194,25 @@
     // Service calls are routed through PluginServiceManager with the original intent and a command code.
     public ComponentName startService(Intent service) {
         // The caller gets back PluginServiceManager's component, not the target's.
-        Intent intent = new Intent(this, PluginServiceManager.class);
-        intent.putExtra("original", service);
-        intent.putExtra("command", 16);
-        return super.startService(intent);
+        return forwardToServiceManager(service, COMMAND_START_SERVICE);
     }
 
     @Override
     public boolean stopService(Intent name) {
         // Sent through startService with command 32. True means PluginServiceManager was reached, not that
         // the target stopped.
+        return forwardToServiceManager(name, COMMAND_STOP_SERVICE) != null;
+    }
+
+    /**
+     * Wraps the caller's intent in an explicit intent to PluginServiceManager, tagged with the
+     * command code, and starts it on the wrapped context. Calls super.startService directly so
+     * the wrapper intent is not wrapped a second time by this class's own startService.
+     */
+    private ComponentName forwardToServiceManager(Intent original, int command) {
         Intent intent = new Intent(this, PluginServiceManager.class);
-        intent.putExtra("original", name);
-        intent.putExtra("command", 32);
-        return super.startService(intent) != null;
+        intent.putExtra(EXTRA_ORIGINAL, original);
+        intent.putExtra(EXTRA_COMMAND, command);
+        return super.startService(intent);
     }
 }
